Searching the promoted service list sends the keyword exactly as typed, so blanks around it, including the full-width space from Chinese input methods, become part of the search. Surrounding blanks should not affect results, and a keyword of only blanks should count as empty.

getExtensionService puts keyword into the request map untouched, next to a store id that does get normalised through IntIdUtil.getSstore_id. The keyword is probably free text from a search box, where stray blanks at either end are easy to type and hard to see. Once in the map they belong to the filter, and a backend that matches literally would then find fewer services than the user expects, or none. Whether the server trims for itself still has to be checked, but sending a clean value is harmless either way.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. The full-width space, U+3000, sits far above that and is just what a Chinese input method produces, so trim() would miss a likely case. Character.isWhitespace covers it along with ordinary spaces, tabs and line breaks, so I walk in from both ends with that test and take the substring between. I do this in the presenter rather than in the screen: ExtensionServiceListActivity creates the presenter with itself as the view, and cleaning the value where the request is built covers any caller.

With a full-width space, 洗车 and an ordinary space as input, the map today holds all four characters; afterwards it holds just 洗车. With three ordinary spaces the map today holds those three spaces; afterwards it holds an empty string, which I expect the server to read as no keyword filter.

Blanks inside the keyword must survive, since they may separate two search words, so "oil  change" goes out unchanged. A null keyword stays null, so a caller that passes none gets the same map entry as now. The sort_type, vip and nearby values are not typed text as far as I can infer, so I leave them alone. A test should pin down the mixed full-width case, the blank-only case, inner blanks and null.

@@ -52,7 +52,7 @@
         HashMap<String, String> header = PublicParameterUtil.getHeaderMap(mContext);
         HashMap<String, String> map = new HashMap<>();
         map.put("sstore_id", IntIdUtil.getSstore_id(sstore_id));
-        map.put("keyword", keyword);
+        map.put("keyword", trimKeyword(keyword));
         map.put("sort_type", sort_type);
         map.put("vip", vip);
         map.put("nearby", nearby);
@@ -66,6 +66,25 @@
         map.put("pagesize", "" + Contants.PAGE_SIZE);
         map.putAll(PublicParameterUtil.putPublicParameter(mContext));
         unifiedGetDataRequest(Api.getInstance().getExtensionService(header, formatBaseRequestParameter(map)), onNext);
+    }
+
+    /**
+     * Strips blanks from both ends of the keyword and keeps those inside it. String.trim() would
+     * leave the full-width space (U+3000) of Chinese input methods in place. Null stays null.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
     }
 
     /**
